When the bundled page asks for files with an input that accepts several, the gallery still lets the user pick only one image, so they have to repeat the upload for every photo. Such a request should allow up to nine images in one go and hand all of them to the page. Ordinary single-file requests, and requests without chooser parameters, must stay limited to one image.

The page can already say whether it wants one file or several: the fileChooserParams argument of onShowFileChooser carries a mode. The present method never reads it. It stores the callback, starts the permission request, and the information is gone. openPicker then always calls setMaxSelectNum(1), and onResult builds a one-element array from index 0. An input that accepts several files therefore behaves exactly like one that accepts a single file, even though the pending callback takes an array of Uris and could carry more.

The mode is known when the request arrives, but the picker opens later, once permissions are granted. Something has to carry the limit across that gap, and uploadMessageAboveL already does this for the callback, so I keep the limit in a field beside it. Passing it as a parameter would mean changing the signatures of requestStoragePermissions and openPicker, which are public, for no gain. I set the field on every request, so a multiple request cannot leave its limit behind for the single one after it. If a second request arrives before the first is answered, callback and limit are replaced together and still match.

Raising the limit alone is not enough, because onResult would still drop everything after the first image. Take a page request in MODE_OPEN_MULTIPLE where the user wants content://media/1 and content://media/2. Today the picker stops at one image and the page gets an array holding only the first. With the change the limit is 9, both can be picked, and the array holds both Uris in the order the picker returns them. For a request in MODE_OPEN the limit is 1, and picking content://media/1 gives the same one-element array as now. The single-value uploadMessage callback has room for one Uri only, so it keeps receiving the first.

The parameters can be null: an existing test calls onShowFileChooser with null in that position. Reading the mode without a check would throw there, so null counts as a single-file request. I compare against MODE_OPEN_MULTIPLE only, which leaves every other mode at one image. The field starts at 1, so openPicker also keeps its current limit if it is ever called without a preceding page request. Nine is my choice of upper bound; the mode says that several files are welcome but gives no count, and some ceiling keeps a single upload reasonable.

Comments that speak of a single image or explain the use of index 0 become false and need rewording. A test should pin down that a multiple request opens the picker with a limit of 9, that a plain or null-parameter request opens it with 1, including directly after a multiple one, and that two picked images reach the array callback as two Uris in order, in exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page bundled in the app assets inside a CustomWebView and answers the page's file and
  * scan requests. For a file request, the WebView's callback is stored, storage and camera
- * permissions are requested, and on grant a single-image gallery picker opens. The picked path
+ * permissions are requested, and on grant an image gallery picker opens, limited to one image
+ * unless the page's request accepts several files. What is picked
  * goes back through whichever callback is pending; a cancel or a denial answers it with null. A
  * scan result arriving in onActivityResult is passed to the page's resultScanCodeOne function.
  * Back presses walk the WebView history before closing, and onDestroy detaches and destroys the
@@ -63,6 +64,15 @@
      * answered twice.
      */
     public ValueCallback<Uri[]> uploadMessageAboveL;
+    /**
+     * Upper limit of images for a page request that accepts several files.
+     */
+    private static final int MAX_MULTIPLE_IMAGES = 9;
+    /**
+     * How many images the picker allows for the pending file request. Set anew by every
+     * onShowFileChooser call, because the picker opens only after the permission result.
+     */
+    private int maxSelectNum = 1;
 
     /**
      * Runs the script in the page and hands its return value to EvaluateJsCallback.
@@ -85,6 +95,10 @@
         // Stored before the permission request so that the asynchronous grant or denial can answer
         // it later.
         uploadMessageAboveL = valueCallback;
+        // Without parameters the request counts as one for a single file.
+        boolean multiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        maxSelectNum = multiple ? MAX_MULTIPLE_IMAGES : 1;
         requestStoragePermissions();
     }
 
@@ -115,11 +129,10 @@
     }
 
     public final void openPicker() {
-        // setMaxSelectNum(1) limits the picker to one image, which is why onResult reads only
-        // index 0.
+        // The limit comes from the page's file request: one image, or several if it accepts them.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(maxSelectNum)
                 .setImageEngine(ImageLoader.getInstance())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -129,13 +142,15 @@
 
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The LocalMedia path string is parsed as it is into a Uri. The same Uri
-                        // goes to the single callback directly and to the array callback wrapped
-                        // in a one-element array.
-                        Uri uri = Uri.parse(result.get(0).getPath());
-                        Uri[] uris = new Uri[]{uri};
+                        // Each LocalMedia path string is parsed as it is into a Uri. The array
+                        // callback gets all of them in the picker's order, the single callback
+                        // only the first.
+                        Uri[] uris = new Uri[result.size()];
+                        for (int i = 0; i < uris.length; i++) {
+                            uris[i] = Uri.parse(result.get(i).getPath());
+                        }
                         if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(uri);
+                            uploadMessage.onReceiveValue(uris[0]);
                             uploadMessage = null;
                         }
                         if (uploadMessageAboveL != null) {
